An onboarding slide picks its English or "_ar" background only once, when its view is first created, by reading the session language. The pager keeps these slides alive, so if the language changes while a slide still exists (for example in a settings screen opened from onboarding), the user comes back to a slide drawn in the old language. Each slide should show the background that matches the current session language whenever it comes back into view. The mapping from position to slide must stay as it is today, including the fallback to the last slide.

Today the background is chosen inside onCreateView. After binding the layout, a switch on position runs. Cases 0, 1 and 2 each call setImageResource with a ternary on "en".equals(AppSession.language). The default branch does the same with bg_slide4 and bg_slide4_ar. Nothing else in the class reads AppSession.language. So the chosen drawable is fixed for as long as the view lives.

A pager keeps the current fragment and its neighbours alive, and it can hold on to views across the user leaving and returning. If AppSession.language changes in between, onCreateView does not run again and the slide keeps the old artwork. That is the gap. The language is global session state, but the slide reads it once, as if it could never change.

The natural hook is onResume. It runs every time the fragment becomes active again, and the view and binding already exist by then. The other choice the code suggests is to make the pager or its adapter rebuild the fragments when the language changes. That would couple the caller to a detail that belongs to the slide. The caller only creates the fragment and hands it a position, and it should not need to know that backgrounds depend on language. Recreating views would also throw away the binding for no gain. Re-checking in onResume keeps the concern local.

To re-check, the selection has to be callable from two places, and the switch cannot be copied into onResume. I turn the four hard-coded pairs into two parallel tables, SLIDES_EN and SLIDES_AR. A helper backgroundFor(position) picks the index and the language variant. The rule matches the current switch exactly. Positions 0 to 2 map to their own slide, and everything else maps to the last entry. That includes 3 and above and, just as with the current default branch, negative positions. The language test stays "en".equals(AppSession.language), so a null language still selects the _ar drawable, and I carry that comment over to the helper. A second helper, bindBackground, applies the drawable through binding.backgroundImage the same way the switch did. It also remembers the id it set in a field, boundDrawable.

Remembering the id lets onResume skip a needless setImageResource when nothing changed. Resumes are frequent while swiping, and reloading a full-screen drawable each time would waste work. So onResume computes backgroundFor(position) and calls bindBackground only when the result differs from boundDrawable. Comparing the resolved drawable instead of the raw language string has a side benefit. A switch between two non-English values, or from null to some other non-English code, triggers no rebind, because both resolve to the same _ar image.

Two examples. Position 1 with AppSession.language "en" when the view is built shows bg_slide2 under both versions. If the language then becomes "ar" and the slide resumes, the current code still shows bg_slide2. The new code finds that backgroundFor(1) is bg_slide2_ar, which differs from boundDrawable, and it swaps the image. Position 5 with language null gives bg_slide4_ar in both versions, because index 5 falls outside 0 to 2 and lands on the last table entry. Position -1 gives bg_slide4 or bg_slide4_ar as before.

Other behaviour stays the same. The layout inflation, the missing-view NullPointerException, the ConstraintLayout cast, the #E9CFF0 background colour and the returned root are untouched. The binding is still created in onCreateView before bindBackground runs, and onResume only runs after the view exists, so binding is set when it is read. The position field and the "arg_position" argument are unchanged. Callers that build the fragment with new OnboardingFragment() and pass arguments get the same slide as before. The file's header comment says the drawable is chosen from position and language, and I extend it to mention the re-check on resume so it stays accurate. The old comment above the switch about "_ar" variants moves next to the tables, where it still holds.

The tables are static final int arrays filled from R.drawable. They are built at class load, so they also work if the resource ids are not compile-time constants. They must stay the same length and in slide order. The fallback index is derived from SLIDES_EN.length - 1 so that it tracks the table rather than a separate literal.

A test should pin the mapping. It should check positions 0, 1, 2, 3, 5 and -1 against "en", a non-English code and null, and confirm that they match the old switch. It should also cover the refresh: resume a slide after changing AppSession.language and check that the image resource changes. Resuming with the same language should leave boundDrawable unchanged, with no second setImageResource call.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide: its position arrives in the arguments, the fragment_main layout is
  * inflated and bound, and the background drawable is chosen from the position and the session
- * language.
+ * language. The choice is checked again whenever the slide resumes, so a language change made
+ * while the slide is kept alive shows up when the user returns to it.
  */
 package app.ui2;
 
@@ -23,8 +24,19 @@
 import app.session.AppSession;
 
 public final class OnboardingFragment extends Fragment {
+  // Every slide has an "_ar" variant used for any language other than English. Both tables are
+  // in slide order and must stay the same length.
+  private static final int[] SLIDES_EN = {
+      R.drawable.bg_slide1, R.drawable.bg_slide2, R.drawable.bg_slide3, R.drawable.bg_slide4
+  };
+  private static final int[] SLIDES_AR = {
+      R.drawable.bg_slide1_ar, R.drawable.bg_slide2_ar, R.drawable.bg_slide3_ar, R.drawable.bg_slide4_ar
+  };
+
   public BackCoverBinding binding;
   public int position;
+  // Drawable currently set on the background image, used to skip needless reloads on resume.
+  private int boundDrawable;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,16 @@
     if (args != null) {
       // Without arguments, position stays 0, so the first slide is shown.
       this.position = args.getInt("arg_position");
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The pager keeps slides alive while the language may change elsewhere, so the drawable is
+    // checked again each time the slide comes back and swapped only if it no longer matches.
+    if (backgroundFor(this.position) != this.boundDrawable) {
+      bindBackground();
     }
   }
 
@@ -52,26 +74,26 @@
       // Set in code after inflation, so every slide gets this colour, replacing any background
       // from the layout.
       constraintLayout.setBackgroundColor(Color.parseColor("#E9CFF0"));
-      // Every slide has an "_ar" variant used for any language other than English.
-      switch (this.position) {
-        case 0:
-          ((AppCompatImageView) this.binding.backgroundImage).setImageResource("en".equals(AppSession.language) ? R.drawable.bg_slide1 : R.drawable.bg_slide1_ar);
-          break;
-        case 1:
-          ((AppCompatImageView) this.binding.backgroundImage).setImageResource("en".equals(AppSession.language) ? R.drawable.bg_slide2 : R.drawable.bg_slide2_ar);
-          break;
-        case 2:
-          ((AppCompatImageView) this.binding.backgroundImage).setImageResource("en".equals(AppSession.language) ? R.drawable.bg_slide3 : R.drawable.bg_slide3_ar);
-          break;
-        // Covers position 3 and above, e.g. position 5 shows bg_slide4; a null language also
-        // selects the _ar drawable.
-        default:
-          ((AppCompatImageView) this.binding.backgroundImage).setImageResource("en".equals(AppSession.language) ? R.drawable.bg_slide4 : R.drawable.bg_slide4_ar);
-      }
+      bindBackground();
 
       // The returned root is the inflated view itself, now held by binding.
       ConstraintLayout root = this.binding.getRoot();
       return root;
     }
   }
+
+  private int backgroundFor(int position) {
+    // Positions 0 to 2 have their own slide; position 3 and above (e.g. position 5) and any
+    // negative position show the last slide.
+    int last = SLIDES_EN.length - 1;
+    int index = position >= 0 && position < last ? position : last;
+    // A null language also selects the _ar drawable.
+    return "en".equals(AppSession.language) ? SLIDES_EN[index] : SLIDES_AR[index];
+  }
+
+  private void bindBackground() {
+    int drawable = backgroundFor(this.position);
+    ((AppCompatImageView) this.binding.backgroundImage).setImageResource(drawable);
+    this.boundDrawable = drawable;
+  }
 }
